Fix the detail-page episode jump handler being lost when two episode screens overlap. `unregisterDetailEpisodeJumpHandler()` clears whatever handler is registered, so a screen that leaves after its successor has registered wipes the successor's handler, and episode jumps from the detail page then find none.

A screen must be able to withdraw only its own handler and leave a newer one alone. Compose screens should also be able to tie a handler to their time in the composition without tracking it themselves. Existing calls, including the no-argument unregister, must keep behaving as they do today.

The navigator has one place for the jump handler: `detailEpisodeJumpHandler` is a single nullable function, `registerDetailEpisodeJumpHandler` takes a handler, and `unregisterDetailEpisodeJumpHandler` takes nothing. The existing comment says that a handler stays registered until the unregister function is called, but it does not say by whom. That is the cause of the problem. Any screen can end any other screen's registration, because the unregister call carries no information about which handler the caller means.

This matters because screens can overlap. When the user goes from one episode screen to another, a navigation host normally keeps the outgoing screen composed until the transition ends. The incoming screen therefore registers first and the outgoing screen cleans up afterwards. If cleanup is the no-argument unregister, which is probably what the episode screen calls when it is disposed, the last thing to happen is that the visible screen's handler disappears.

A concrete sequence shows it. Screen A registers handler `a`, screen B registers handler `b`, and then A is disposed and calls `unregisterDetailEpisodeJumpHandler()`. Under the present contract `detailEpisodeJumpHandler` is then null, although B is still showing, and a jump to episode 5 has nothing to call. With an unregister that names its handler, A passes `a`, the current handler is `b`, nothing is cleared, and the jump to episode 5 reaches `b`. When B leaves later and passes `b`, the property becomes null as it should.

I add an overload of `unregisterDetailEpisodeJumpHandler` that takes the handler, with a default body in the interface. It compares the argument with `detailEpisodeJumpHandler` and calls the no-argument function only on a match. The default body matters because `GuardedNavigator` forwards the register and unregister calls to its delegate, and at least one other implementation stands behind the `MyukoNavigator()` factory function. Adding a parameter to the existing abstract function would break those overrides, while a default method built on the existing members leaves them compiling as they are.

The comparison is by identity, `===`, and not by equality. Two callable references bound to the same receiver can be equal while being separate registrations, and equality would then let the older screen remove the newer screen's handler again. The price is that a caller has to pass the very instance it registered. Writing `::jump` once for registering and once more for unregistering may produce two objects, and then nothing would be cleared. I state that in the comment on the overload, and it is also the reason I do not want to leave the bookkeeping to each screen.

For Compose callers I therefore add `DetailEpisodeJumpHandlerEffect`, a small composable that registers in a `DisposableEffect` and unregisters the same instance in `onDispose`. The handler it registers is a lambda created inside the effect that captures the updated state, so each screen gets its own instance and the identity check can tell two screens apart. It reads the callback through `rememberUpdatedState`. A recomposition with a new `onJump` is therefore picked up without registering again, which also means that an outgoing screen that recomposes during the transition does not take the slot back from the incoming one. The effect is keyed on the navigator, so a different navigator instance leads to a clean move from the old one to the new one.

I considered changing the no-argument function itself, but it cannot know who is calling. It also has a legitimate meaning, which is to clear the slot whatever it holds, and current callers rely on that. It keeps its behaviour, and I only document that it is unconditional. The consequence is that the episode screen benefits only once it uses the effect or the new overload, so that call site still has to be switched over.

One limit remains. There is still a single slot, so withdrawing the current handler leaves null and does not bring back a handler that was replaced earlier. For the usual overlap this is enough, because a screen that comes back into the composition registers again. If two screens stay composed side by side and the newer one leaves, the older one has no handler until it registers again. Solving that needs a stack of handlers inside the implementations, which goes beyond this interface, so I write the limit into the comment on the register function.

The identity check also assumes that `detailEpisodeJumpHandler` returns the same object that was registered. `GuardedNavigator` passes the handler to its delegate unwrapped, and it probably reads the property from the same delegate, but I should check that getter as well as the implementation behind the factory. If either wraps the function, the comparison never matches and the new overload clears nothing.

Tests should pin down the contract on a navigator directly. Registering `a`, then `b`, then unregistering `a` must leave `b` in place, and unregistering `b` afterwards must give null. Unregistering a handler that was never registered must change nothing, and the no-argument call must still clear `b` whoever registered it. It is worth repeating the first case through `GuardedNavigator`, since that is the wrapper `MainActivity` builds. A Compose test for the effect can show two instances at once, remove the first, and assert that a jump to episode 5 reaches the second callback only.

@@ -1,13 +1,18 @@
 package com.yy.myuko.core.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 /**
  * Myuko 导航接口
  *
  * 导航方法默认委托给 [engine]。
+ *
+ * 详情页选集跳转的处理器由页面注册，在组合中请使用 [DetailEpisodeJumpHandlerEffect]。
  */
 interface MyukoNavigator {
     /**
@@ -64,13 +69,35 @@
     /**
      * The handler the episode screen registered for jumps to another episode from its detail
      * page; null when none is registered.
+     *
+     * There is a single slot. While two episode screens overlap during a transition, it belongs
+     * to the one that registered last.
      */
     val detailEpisodeJumpHandler: ((episodeNum: Int) -> Unit)?
 
-    /** Registers [handler] until [unregisterDetailEpisodeJumpHandler] is called. */
+    /**
+     * Registers [handler] until it is unregistered or another handler takes its place. A handler
+     * that was replaced does not come back when the newer one is unregistered.
+     */
     fun registerDetailEpisodeJumpHandler(handler: (episodeNum: Int) -> Unit)
 
+    /**
+     * Clears the registered handler, whoever registered it. A screen that is leaving should pass
+     * its own handler instead, so that it does not clear the one of the screen replacing it.
+     */
     fun unregisterDetailEpisodeJumpHandler()
+
+    /**
+     * Clears the registered handler only if it is still [handler]; does nothing when another
+     * handler has been registered since.
+     *
+     * Handlers are compared by identity, so pass the same instance that was registered.
+     */
+    fun unregisterDetailEpisodeJumpHandler(handler: (episodeNum: Int) -> Unit) {
+        if (detailEpisodeJumpHandler === handler) {
+            unregisterDetailEpisodeJumpHandler()
+        }
+    }
 
     /**
      * 在组合中以 state 形式获取导航控制器。
@@ -89,3 +116,25 @@
             ?: throw IllegalStateException("awaitNavController is only supported for NavigationCompose2xEngine")
     }
 }
+
+/**
+ * Keeps [onJump] registered as the detail episode jump handler of [navigator] while this call is
+ * in the composition. On leaving, it withdraws only its own registration.
+ *
+ * The latest [onJump] is always the one called; a new lambda does not register again.
+ */
+@Composable
+fun DetailEpisodeJumpHandlerEffect(
+    navigator: MyukoNavigator,
+    onJump: (episodeNum: Int) -> Unit,
+) {
+    val currentOnJump by rememberUpdatedState(onJump)
+    DisposableEffect(navigator) {
+        // One instance per effect, so that overlapping screens can be told apart.
+        val handler: (Int) -> Unit = { episodeNum -> currentOnJump(episodeNum) }
+        navigator.registerDetailEpisodeJumpHandler(handler)
+        onDispose {
+            navigator.unregisterDetailEpisodeJumpHandler(handler)
+        }
+    }
+}
